In the order list, tapping cancel or confirm receipt opens a confirmation dialog, but the order it acts on is only looked up when the user presses the confirm button. If the list reloads while the dialog is open, the row may by then hold another order, and that one gets cancelled or marked as received instead. Every button on an order row should act on the order that was tapped, whatever happens to the list afterwards. Dialog texts, the actions offered for each order state, and buy-again opening the right shop should stay as they are.

The click listener receives a row position and uses it as the identity of an order. Almost every branch calls `mOrderAdapter.getItem(position)` again when it needs something: once for the `state`, then again for the id or the shop id. While the listener is still running this is harmless, because nothing else on the main thread can change the adapter between two calls. The position means the same row throughout.

That stops being true for the two branches that ask for confirmation. Cancelling in state 1 and confirming receipt in state 4 both build a dialog, and the `getItem(position)` call that supplies the id sits inside the positive button's handler. The listener has returned long before that handler runs. The position is from the moment of the tap, but the data is from the moment of the press.

The gap between the two is as long as the user takes to read the question. The list is paged and reloads after events such as a successful payment, and a load that is already under way when the user taps can probably finish while the dialog is up. The dialog blocks touches on the list, but it does not block results arriving from the network.

Take rows with order ids 101, 102 and 103, all in state 1, and a tap on cancel at position 2, which is order 103. While the dialog is open a reload puts a new order 104 at the top, so the rows become 104, 101, 102 and 103. With the present lines, pressing confirm reads position 2 again, finds 102, and sends `OrderIdRequest("102")` to `cancelOrder`. The user has cancelled an order they never touched. With the new lines the handler holds the order read at the tap and sends `"103"`.

A shorter list is the other case. If the reload leaves only order 101, position 2 no longer exists, and the present handler asks the adapter for an item past its end, which most likely throws and takes the screen down. The new handler never asks the adapter anything, so it still sends the id of the tapped order. If that order has meanwhile left the state in which it can be cancelled, the request is still about the right order, and the server is the proper place to refuse it.

Confirming receipt has the same flaw with arguably worse consequences, since marking the wrong parcel as received is hard for a user to undo. Both dialogs therefore need the same treatment, and fixing only the cancel path would leave the more awkward half in place.

The code already contains the right idea. The payment branch stores `val item = mOrderAdapter.getItem(position)` before it opens `PayMethodChooseDialog`, and its comment explains that the request then uses this order's id even if the adapter changes. I could copy that line into the two other dialog branches and stop there. That would work today, but the rule would still depend on whoever writes the next dialog branch remembering it, so I prefer to state it once for the whole listener.

So the listener reads the order once, at the top, into `order`, and every branch uses that value. The position survives only in `notifyItemChanged(position)` for the expand toggle, which runs immediately within the same tap and really is about a row, not about an order. The special capture in the payment branch and its comment then have no purpose of their own, and the comment at the top of the listener takes over the explanation.

I considered closing the dialog when the list reloads, or comparing the id again at press time and ignoring a mismatch. Both punish the user for something they did not cause: the question they answered was about one specific order, and that order is still known. Searching the new list for the same id is no better, because the order may have moved to a page that is not loaded yet. Holding on to the tapped `Order` object is simpler and gives the answer the user expects.

The two confirmation dialogs are otherwise the same: title "确认", a message, a positive button that runs the request and dismisses, and a negative button "取消" that only dismisses. I move that shape into one private function, `confirmOrderAction`, which takes the message and the action to run. The lambda passed to it closes over `order`, and the function has no access to a position, so the mistake cannot slip back in through the dialog code. It keeps the appcompat dialog builder and the order of the two steps: the request first, then the dismissal.

Buy-again appears twice, for states 6 and 7 on `tvConfirm` and for state 5 on `tvConfirmExtra`. Each copy saves `mSelectShopId` and then calls `orderViewModel.buyAgain`. Once both work from `order` they are identical, and the sequence matters, because the result observer uses the saved shop id to open the shop. I put the pair into a private `buyAgain(order)` so that the shop id and the order id always come from the same object. For an order with id 55 and shop id 9, both the present and the new lines store 9 and then request 55.

Reading the order before looking at the view id means `getItem` now also runs for a child view that none of the branches handle. The position comes from the adapter's own click callback, so it should be valid at that moment, and the five handled views all needed the item anyway. The expand toggle flips `isExpanded` on the same object the adapter returns, so the redraw still picks up the change.

Nothing that other code relies on has to move. The order screen creates this fragment through `OrderListFragment.newInstance` for categories 0, 1, 3, 4, 5 and 6, and construction is not involved here. The state numbers, the ids passed as strings to cancel and confirm, and the plain id passed to `RefundApplyActivity` and `CommentActivity` all keep their present form. Only someone whose list reloads under an open dialog sees different behaviour.

A test should pin down exactly that case. With orders 101, 102 and 103 in the adapter, it taps cancel on the last row, replaces the data with a list where position 2 holds another order, presses confirm, and expects one `cancelOrder` call with `"103"`. The same test for a state 4 order should expect `confirmOrder` with the tapped id, and a variant with a shortened list should expect no exception. Pressing "取消" should produce no request at all, and a buy-again tap in states 5, 6 and 7 should request the tapped order and open its shop when the result is true.

@@ -96,55 +96,38 @@
          // does nothing. For example, a state 5 order opens ExpressActivity from tvCancel,
          // CommentActivity from tvConfirm and buy-again from tvConfirmExtra.
          mOrderAdapter.setOnItemChildClickListener { _, view, position ->
+            // Read once at tap time, so every branch, including those that finish in a dialog,
+            // acts on the tapped order even if the list reloads in the meantime.
+            val order = mOrderAdapter.getItem(position)
             when (view.id) {
                 //查看物流还是取消订单
                 R.id.tvCancel ->
-                    when (mOrderAdapter.getItem(position).state) {
-                        // The confirm handler reads the item at position again only when pressed,
-                        // so it uses whatever order sits at that position at that moment.
-                        1 -> {
+                    when (order.state) {
+                        1 ->
                             //取消订单
-                            androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                .setTitle("确认")
-                                .setMessage("是否确认取消此订单？")
-                                .setPositiveButton("确认") { dialog, _ ->
-                                    orderViewModel.cancelOrder(
-                                        OrderIdRequest(
-                                            mOrderAdapter.getItem(
-                                                position
-                                            ).id.toString()
-                                        )
-                                    )
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton(
-                                    "取消"
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .show()
-                        }
+                            confirmOrderAction("是否确认取消此订单？") {
+                                orderViewModel.cancelOrder(OrderIdRequest(order.id.toString()))
+                            }
                         // States 8, 4, 5 and 6 share the logistics view, keyed by the order id as
                         // a string.
                         8,4,5,6 -> {
                             //查看物流
                             ExpressActivity.start(
                                 requireContext(),
-                                mOrderAdapter.getItem(position).id.toString()
+                                order.id.toString()
                             )
                         }
                     }
                 R.id.tvConfirm ->
-                    when (mOrderAdapter.getItem(position).state) {
+                    when (order.state) {
                         1 -> {
-                            // The item is captured at tap time, so the payment request uses this
-                            // order's id even if the adapter changes while the dialog is open.
-                            val item = mOrderAdapter.getItem(position)
                             //去支付
                             PayMethodChooseDialog(object :
                                 PayMethodChooseDialog.OnPayMethodSelectListener {
                                 override fun onPayMethod(payMethod: String) {
                                     orderViewModel.goPay(
                                         GoPayRequest(
-                                            item.id.toString(),
+                                            order.id.toString(),
                                             payMethod
                                         )
                                     )
@@ -155,64 +138,41 @@
                         // string in OrderIdRequest.
                         3 ->
                             //申请退款, as on the order detail
-                            RefundApplyActivity.start(requireContext(), mOrderAdapter.getItem(position).id)
+                            RefundApplyActivity.start(requireContext(), order.id)
                         5 ->
                             //去评价
                             CommentActivity.start(
                                 requireContext(),
-                                mOrderAdapter.getItem(position).id
+                                order.id
                             )
                         // Confirming receipt reloads the list only through the
                         // orderConfirmResultData observer, and only when that value is true.
-                        4 -> {
+                        4 ->
                             //确认收货
-                            androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                .setTitle("确认")
-                                .setMessage("是否确认已收到货？")
-                                .setPositiveButton("确认") { dialog, _ ->
-                                    orderViewModel.confirmOrder(
-                                        OrderIdRequest(
-                                            mOrderAdapter.getItem(position).id.toString()
-                                        )
-                                    )
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton(
-                                    "取消"
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .show()
-                        }
-                        // The shop id is saved before buyAgain is called, so the result observer
-                        // opens the shop of this order.
-                        6,7 -> {
+                            confirmOrderAction("是否确认已收到货？") {
+                                orderViewModel.confirmOrder(OrderIdRequest(order.id.toString()))
+                            }
+                        6,7 ->
                             //再次购买
-                            val item = mOrderAdapter.getItem(position)
-                            mSelectShopId = item.shop_id
-                            orderViewModel.buyAgain(item.id)
-                        }
+                            buyAgain(order)
                     }
                 R.id.tvConfirmExtra -> {
-                    when (mOrderAdapter.getItem(position).state) {
-                        5 -> {
+                    when (order.state) {
+                        5 ->
                             //再次购买
-                            val item = mOrderAdapter.getItem(position)
-                            mSelectShopId = item.shop_id
-                            orderViewModel.buyAgain(item.id)
-                        }
+                            buyAgain(order)
                     }
                 }
                 // Toggles the item's expanded flag in place and redraws only that row instead of
                 // the whole list.
                 R.id.tvExpand -> {
-                    mOrderAdapter.getItem(position).apply {
-                        isExpanded = !isExpanded
-                    }
+                    order.isExpanded = !order.isExpanded
                     mOrderAdapter.notifyItemChanged(position)
                 }
                 R.id.vShopClickArea ->
                     ShopDetailActivity.start(
                         requireContext(),
-                        mOrderAdapter.getItem(position).shop_id
+                        order.shop_id
                     )
             }
         }
@@ -263,6 +223,31 @@
     }
 
     /**
+     * Asks the user to confirm before onConfirmed runs. Both buttons dismiss the dialog, and the
+     * negative one does nothing else.
+     */
+    private fun confirmOrderAction(message: String, onConfirmed: () -> Unit) {
+        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle("确认")
+            .setMessage(message)
+            .setPositiveButton("确认") { dialog, _ ->
+                onConfirmed()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Saves the shop id before the request is sent, so the buyAgainResult observer opens the shop
+     * of this order.
+     */
+    private fun buyAgain(order: Order) {
+        mSelectShopId = order.shop_id
+        orderViewModel.buyAgain(order.id)
+    }
+
+    /**
      * Every outcome hides the loading indicator, but only success reloads the list. Errors show
      * the gateway's message as it was returned.
      */
